The unregister dialog shows the phone number, but users cannot take it anywhere else from there. On a tablet, confirming only shows it in a toast, so they have to memorise it or write it down. Let users copy the bare number by long-pressing it in the dialog, on any device.

The dialog puts the number into `mUnregisterPhoneTv` through `R.string.unregister_result5`, and that view gets text but no interaction. As the header comment says, confirm opens the dialer on phones and shows a toast on tablets. A tablet user who wants to paste the number into a calling or messaging app therefore has no direct way to do it, and a phone user who wants to save the number first is in a similar position.

I want the copy to happen on an explicit gesture, so I attach a long-press listener to `mUnregisterPhoneTv`. Copying inside the confirm action on tablets would overwrite the clipboard of someone who only wanted to read the number, and it would do nothing for phones. Making the text selectable is shorter, but the view holds a formatted string, so the user would have to select the digits out of whatever `unregister_result5` puts around them. Copying `phone` itself avoids that.

If the stored number is 5550100, a long press does nothing useful today; with the listener, the clipboard holds exactly 5550100. If the stored number is empty, `copyPhone` returns false before it touches the clipboard, so whatever the user copied earlier survives. When it returns true, the long press counts as handled and Android gives its usual haptic feedback. I add no toast, because a confirmation message would need a new string resource.

The clipboard classes need imports, and the header comment should mention the gesture, since it lists what the dialog does. A test should check that a long press puts only the number on the clipboard, not the full text of the view, and that an empty number leaves an existing clip alone. It should also check that the dialog stays open after a long press, because `copyPhone` never calls `dismiss`.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that shows the stored unregister phone number. On confirm it opens the dialer with
  * that number on phones, or shows the number in a toast on tablets. The number is read once, when
- * the dialog is built, and both cancel buttons only dismiss the dialog.
+ * the dialog is built, and both cancel buttons only dismiss the dialog. A long press on the number
+ * copies it to the clipboard.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +50,23 @@
         mUnregisterPhoneTv.text = mContext.getString(R.string.unregister_result5, phone)
     }
 
+    /**
+     * Copies only the phone number, without the text shown around it. Returns false when no number
+     * is stored, so that an empty value never replaces what the user copied before.
+     */
+    private fun copyPhone(): Boolean {
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        return true
+    }
+
     private fun initListener() {
+        mUnregisterPhoneTv.setOnLongClickListener {
+            copyPhone()
+        }
         mCancelBtn2.setOnClickListener {
             dismiss()
         }
